The chat screen always titles its bar by the user's membership tier, so an entry point opening it for a specific matter cannot say what the chat is about. Let callers pass an optional title as the string extra extra_chat_title; without it, nothing changes.

Today the bar title depends only on the user's membership tier, as the header comment says. The intent already carries what distinguishes one chat from another: its extras go whole to the fragment through setArguments, and the service number decides whether the screen is kept. The title is the one part a caller has no say in, so a chat opened about an order looks the same as any other.

An optional string extra fits how this screen is already configured. A setter on the activity would not, because a caller that starts it through an intent holds no instance at that point. ChatHelper builds its intent that way, targeting ChatActivity.class, and can go on doing so unchanged. I read the extra in a small private method and call it at the end of initView, so it has the last word over a tier title set during setup. The tier rule itself stays as it is and serves as the fallback.

The second entry is onNewIntent. When the number differs, the activity finishes and starts again with the new intent, so setup picks up the title by itself. When the number is equal, the same screen stays, and reading the extra only during setup would leave a stale title. That branch therefore needs the same call. A missing or empty extra leaves the bar alone; for a repeated intent that means the current title remains, which seems right for an ongoing conversation. The extra also reaches the fragment with the others; it probably ignores a key it does not know, but that still has to be checked.

Take an intent with extra_chat_title set to "Order help". Now the bar shows the tier title; afterwards it shows "Order help". With the extra absent or "", the tier title shows both before and after. A test should pin those cases, plus a second intent for the same number: with "Refund" the title becomes "Refund", and with no title it stays "Order help". The header comment has to mention the extra too, since the tier is no longer the only source.

@@ -1,5 +1,6 @@
 /*
- * Hosts a customer-service chat. It titles the bar by the user's membership tier, passes its
+ * Hosts a customer-service chat. It titles the bar from the optional extra_chat_title, or else by
+ * the user's membership tier, passes its
  * intent extras unchanged to a CustomChatFragment, and binds the chat UI to the service IM number
  * from extra_service_im_number. A new intent for a different number replaces this activity instead
  * of reusing it.
@@ -61,6 +62,18 @@
         chatFragment.setArguments(intent.getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
         ChatClient.getInstance().chatManager().bindChatUI(serviceImNumber);
+        applyIntentTitle(intent);
+    }
+
+    /**
+     * Shows the title from extra_chat_title if the intent carries one. Otherwise the bar keeps
+     * the title it already has.
+     */
+    private void applyIntentTitle(Intent intent) {
+        String title = intent.getStringExtra("extra_chat_title");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleBar.setTitleBar(title);
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
         // instance with the new intent, so each instance shows one conversation.
         if (serviceImNumber.equals(conversationId)) {
             super.onNewIntent(intent);
+            // This screen stays, so it takes over the title of the new intent.
+            applyIntentTitle(intent);
         } else {
             finish();
             startActivity(intent);
